The date picker takes a `Type` in its constructor but ignores it. Only `YEAR_MONTH_DAY` exists, and the picker always shows exactly year, month and day wheels. Screens that need a time of day, or only a year and month, cannot use it and would need a picker of their own.

The picker should honour the type it is given. It should offer year-month-day-hour-minute, year-month, hour-minute and month-day-hour-minute layouts, and the confirmed `Date` should reflect the chosen fields. Existing `YEAR_MONTH_DAY` callers must behave exactly as they do now, still receiving midnight of the chosen day.

Right now the constructor receives a `Type` and never reads it. It always builds three wheels, `mYearWheel`, `mMonthWheel` and `mDayWheel`, and the enum has a single constant, `YEAR_MONTH_DAY`. `getSelectedDate` clears a `Calendar`, sets year, month and day from the wheel positions, and returns it. Every confirmed date is therefore midnight of the selected day. The type parameter looks like an extension point that was never filled in. Any screen that wants a time of day, or a year-and-month-only choice, has nothing to pick from.

The gap is in this class itself: the picker is meant to select date/time values in different granularities, and the enum is how callers say which one. I will add four more constants: `ALL` for year, month, day, hour and minute; `YEAR_MONTH`; `HOURS_MINS`; and `MONTH_DAY_HOUR_MIN`. `YEAR_MONTH_DAY` stays the first constant, so its ordinal and name do not move. Each constant gets a one-line doc comment in the file's style. The class doc, which says the picker has exactly three wheels, becomes false and is reworded to say the wheels depend on the type.

The structural choice is how to represent the different layouts. The code suggests two directions. One is to build only the wheels a type needs, which would make the wheel fields nullable and scatter null checks through `setCyclic`, `setTime`, `updateDays` and `getSelectedDate`. The other is to always build all five wheels and hide the ones the type does not use with `View.GONE`. I prefer the second. Every field stays final and non-null, and `setTime` can keep loading every wheel unconditionally. Most importantly, a hidden wheel still holds the value `setTime` gave it.

That last point is what makes the partial types useful. For `HOURS_MINS` the year, month and day wheels are invisible, but `setTime` still positions them at the given date, or at today when the date is null. `getSelectedDate` can then combine that date with the chosen hour and minute. `MONTH_DAY_HOUR_MIN` works the same way for the year. Because the wheels sit in a horizontal `LinearLayout` with width 0 and weight 1, a `GONE` wheel takes no space and the visible ones share the width evenly. No layout code needs to change.

The two new wheels, `mHourWheel` and `mMinuteWheel`, are created with the existing `addWheel` helper right after the day wheel, so they appear in reading order. They get fixed adapters built with `numbers(0, 23, "时")` and `numbers(0, 59, "分")`, next to where the month adapter is set. Unlike the day wheel, their ranges never depend on other wheels, so they need no change listener. The type is stored in a new final field `mType` in the constructor. A private method then sets each wheel's visibility from that type, through a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`.

The visibility rules are kept in small predicates so the display and the result cannot drift apart. The year wheel shows for `ALL`, `YEAR_MONTH_DAY` and `YEAR_MONTH`. The month wheel shows for everything except `HOURS_MINS`. The day wheel shows unless the type is `YEAR_MONTH` or `HOURS_MINS`. The hour and minute wheels show for `ALL`, `HOURS_MINS` and `MONTH_DAY_HOUR_MIN`. `getSelectedDate` reuses the time predicate, so hour and minute go into the result only when the user could actually see and move them.

That rule is what keeps the existing callers unchanged. For `YEAR_MONTH_DAY` the time predicate is false, so the calendar is cleared, the same three fields are set, and the result is midnight as before. Concretely, `setTime` with 1995-06-20 09:45 followed by confirming gives 1995-06-20 00:00 today. It still gives that after the change, even though the hidden hour and minute wheels now hold 9 and 45. If hidden time wheels leaked into the result, existing screens would start getting birthdays with a time-of-day component. That would be a silent behaviour change.

The day needs its own rule. For `YEAR_MONTH` the day wheel is hidden, and taking its position would be surprising. With `setTime` at 2001-01-31, moving the month wheel to February makes `updateDays` swap in a 28-entry adapter. What `getCurrentItem` then returns depends on how `WheelView` handles a shrinking adapter, which is probably not something to rely on. So for `YEAR_MONTH` the day is pinned to 1. Choosing 2001 and February yields 2001-02-01 00:00. For `HOURS_MINS` and `MONTH_DAY_HOUR_MIN` the day wheel's position is used as before. In `HOURS_MINS` that is simply the day `setTime` loaded.

`setCyclic` currently loops over the three date wheels only. It has to include the hour and minute wheels too, otherwise `setCyclic(false)` would leave the time wheels in whatever default mode `WheelView` has. Calling it on hidden wheels is harmless. `setTime` gains two lines that position the hour wheel at `Calendar.HOUR_OF_DAY` and the minute wheel at `Calendar.MINUTE`, after the day wheel is positioned. Its doc comment changes from "日期…为空时显示今天" to wording about time and the current moment, since a null date now also means the current hour and minute. The existing note that callers always pass "1" as the second argument stays true and stays.

A worked example for the new behaviour: with `ALL`, `setTime(null, "1")` run at 2024-03-15 14:30, and the user confirming without scrolling, the wheels sit at year index 2024 − mStartYear, month index 2, day index 14, hour 14 and minute 30. `getSelectedDate` returns 2024-03-15 14:30:00.000, because the calendar was cleared first and seconds and milliseconds stay zero. With `HOURS_MINS`, the same start and scrolling the hour to 8 gives 2024-03-15 08:30.

The `show()` fallback that calls `setTime(null, "1")` when the year wheel has no adapter keeps working for all types. The year adapter is still installed only by `setTime`, and it now also positions the time wheels. The year/month change listener that refreshes the day count is untouched. In `HOURS_MINS` and `MONTH_DAY_HOUR_MIN` the hidden year or month wheel is only moved by `setTime`, which already calls `updateDays` before setting the day.

One edge case I deliberately leave alone: `setTime` computes the year index as the calendar year minus `mStartYear`. A date outside `setRange` therefore produces an out-of-range index, exactly as it does today. That behaviour belongs to range handling, not to types, and the current callers pass ranges that include the current year.

Nothing else in the program has to change. Every current caller passes `YEAR_MONTH_DAY`, and the `setRange`, `setCancelable`, `setCyclic`, `setTime`, `setOnTimeSelectListener` and `show` signatures are unchanged. `WheelView` is already added to a `LinearLayout` as a child view, so `setVisibility` is available on it without new imports. `View` is already imported for the click listeners.

A test should pin down these cases. For `YEAR_MONTH_DAY`, the confirmed date has zero hour and minute even when `setTime` received a non-midnight date. For `YEAR_MONTH`, the day is always 1, including after a move from a 31-day month to a shorter one. For `HOURS_MINS`, the returned date keeps the year, month and day passed to `setTime`. For `ALL`, all five fields round-trip. A visibility check per type would also confirm that exactly the expected wheels are `VISIBLE` and the rest `GONE`.

@@ -19,19 +19,31 @@
 import java.util.List;
 
 /**
- * 时间选择器：从底部弹出，年、月、日三个滚轮，确定后回调所选日期
+ * 时间选择器：从底部弹出，按选择的类型显示年、月、日、时、分滚轮，确定后回调所选日期
  */
 public class TimePickerView {
 
     /** 选择的类型 */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** 年、月、日 */
+        YEAR_MONTH_DAY,
+        /** 年、月、日、时、分 */
+        ALL,
+        /** 年、月 */
+        YEAR_MONTH,
+        /** 时、分 */
+        HOURS_MINS,
+        /** 月、日、时、分 */
+        MONTH_DAY_HOUR_MIN
     }
 
     private final Dialog mDialog;
     private final WheelView mYearWheel;
     private final WheelView mMonthWheel;
     private final WheelView mDayWheel;
+    private final WheelView mHourWheel;
+    private final WheelView mMinuteWheel;
+    private final Type mType;
     private int mStartYear = 1990;
     private int mEndYear = 2100;
     private OnTimeSelectListener mOnTimeSelectListener;
@@ -57,10 +69,16 @@
         mYearWheel = addWheel(wheels);
         mMonthWheel = addWheel(wheels);
         mDayWheel = addWheel(wheels);
+        mHourWheel = addWheel(wheels);
+        mMinuteWheel = addWheel(wheels);
         content.addView(wheels);
         mDialog.setContentView(content);
 
         mMonthWheel.setAdapter(new StringWheelAdapter(numbers(1, 12, "月")));
+        mHourWheel.setAdapter(new StringWheelAdapter(numbers(0, 23, "时")));
+        mMinuteWheel.setAdapter(new StringWheelAdapter(numbers(0, 59, "分")));
+        mType = type;
+        applyType();
         WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -102,6 +120,33 @@
     }
 
     /**
+     * 按选择的类型显示对应的滚轮，隐藏的滚轮仍保留 setTime 设置的值
+     */
+    private void applyType() {
+        showWheel(mYearWheel, showsYear());
+        showWheel(mMonthWheel, mType != Type.HOURS_MINS);
+        showWheel(mDayWheel, showsDay());
+        showWheel(mHourWheel, showsTime());
+        showWheel(mMinuteWheel, showsTime());
+    }
+
+    private static void showWheel(WheelView wheel, boolean show) {
+        wheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsYear() {
+        return mType == Type.ALL || mType == Type.YEAR_MONTH_DAY || mType == Type.YEAR_MONTH;
+    }
+
+    private boolean showsDay() {
+        return mType != Type.YEAR_MONTH && mType != Type.HOURS_MINS;
+    }
+
+    private boolean showsTime() {
+        return mType == Type.ALL || mType == Type.HOURS_MINS || mType == Type.MONTH_DAY_HOUR_MIN;
+    }
+
+    /**
      * 按所选年月更新天数
      */
     private void updateDays() {
@@ -133,10 +178,12 @@
         mYearWheel.setCyclic(cyclic);
         mMonthWheel.setCyclic(cyclic);
         mDayWheel.setCyclic(cyclic);
-    }
-
-    /**
-     * 设置初始显示的日期，为空时显示今天（调用方的第二个参数都为"1"）
+        mHourWheel.setCyclic(cyclic);
+        mMinuteWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * 设置初始显示的时间，为空时显示当前时间（调用方的第二个参数都为"1"）
      */
     public void setTime(Date date, String flag) {
         Calendar calendar = Calendar.getInstance();
@@ -148,6 +195,8 @@
         mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
         mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        mHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -156,8 +205,12 @@
     private Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(),
-                mDayWheel.getCurrentItem() + 1);
+        int day = mType == Type.YEAR_MONTH ? 1 : mDayWheel.getCurrentItem() + 1;
+        calendar.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), day);
+        if (showsTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
+            calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
